A reader of the shared ECG ring always starts at the newest entry, so whatever was already in the ring when it starts is lost to it. For the recorder, that means a recording can never include the moments just before it was started, and a display that is started late always comes up empty. Readers should be able to ask, before starting, to first replay a chosen number of entries already in the ring, the newest included, and then continue live. The default must stay exactly as today: start at the newest entry.

Today start() takes BufferEntry.head() and puts both cursors on it. It sets index and readIndex to head.sequence modulo BufferEntry.size(), and lastEntryTime and cursor.timestamp to head.sequence. The Cursor is documented as the sequence number of the last entry read, so the newest entry counts as already read and the reader only sees entries put after start(). Nothing lets a caller move that starting point. Every entry still sitting in the ring at start() is thrown away, even though the ring holds up to size() of them.

This is the ring reader's own job, not a generic concern. The ring already keeps history, and the base class is the one place that decides where a reader's cursor begins. Both the display player and the recorder call super.start(), so choosing the start position here serves both without either of them changing. The recorder is the clearest case: a recording that keeps a few seconds from before it was started, a pre-trigger, is something users of an ECG recorder usually expect.

I will add a backlog option, a count of entries that the next start() replays. A setter, setBacklog(int), stores it. Negative values throw IllegalArgumentException, because a negative backlog would put the cursor ahead of the newest entry. A getter returns the requested value. The default of 0 keeps today's behaviour exactly. The value takes effect at the next start(), not on a running reader, so I don't touch the worker thread or the started flag. Moving the cursor under a running loop would race with run().

The start position moves into a small private helper, so start() stays readable and the clamping sits in one place. The helper moves head.sequence back by the backlog, cut to three limits. The first is the number of entries put so far, from prepareRead(), which returns BufferEntry.count() and is documented as the call to make before reading the ring. The second is size() minus one. The third is head.sequence itself, so the cursor's sequence never goes negative and the modulo in start() never yields a negative index. The result is never below zero.

The size() minus one bound needs care. With a backlog of exactly size(), the cursor's slot would be the newest entry's own slot, so the reader could not tell a full replay from an empty one. One less than size() leaves the cursor on the slot the next put overwrites, and every replayed entry lies in other slots. A writer can still overtake a reader that falls behind by a whole ring. That is true today as well, and it is not this option's concern.

Because the backlog can be cut, a subclass may want to know how many entries were really replayed, for example to label the start of a recording. The helper therefore stores that count in a protected field, replayed. reset() already zeroes both cursors and baseTime, so it also sets replayed back to 0, which keeps the field consistent with the cursor. baseTime stays head.time, the ring's ECG clock at start(), as its comment says. The entry at the cursor's position is not looked up, and the field's meaning does not change.

I considered letting the backlog be given in milliseconds, or in ECG time against head.time. That would need a way to find an entry by time, and nothing I rely on here offers one. I also considered a start(int) overload. The display player and the recorder declare start() final and the recorder's is synchronized, so an overload in the base would bypass their bookkeeping. A setter read by the existing start() goes through their overrides unchanged.

Take an example with size() of 1000, count() of 5000 and head.sequence of 4999. Today the cursor lands on 4999 and index on 999, and the reader waits for entry 5000. With a backlog of 250, the available limit is min(5000, 999) = 999. So n is 250, the cursor and lastEntryTime become 4749, index and readIndex become 749, and the reader replays 4750 through 4999 before going live, with replayed at 250. With a backlog of 2000, n is cut to 999, the cursor becomes 4000, index 0, and replayed 999.

Early in a session, say count() of 40 and head.sequence of 39, a backlog of 250 is cut first to 40 by the count and then to 39 by head.sequence. The cursor becomes 0, so the replay is entries 1 through 39, and replayed records 39. Exactly how the first sequence number relates to count() probably depends on how BufferEntry numbers its puts. The head.sequence bound guarantees a non-negative cursor either way. With a backlog of 0, every path gives n = 0, and start() produces the same index, cursor and timestamp it produces today.

Callers are unaffected. EcgRecorder calls prepareRead(), stop(), reset() and super.start(). DisplayBufferPlayer overrides start(), reset() and update(). RecordWriter overrides run() and stop(). None of them sees a changed signature, and reset() only gains the zeroing of the new field. The class comment, and the comment on attach() that says start() begins at the newest, both need mending. They should say that it does so unless a backlog is set.

A test should pin down several cases. With no backlog set, start() leaves cursor.timestamp equal to head.sequence and index equal to its slot. A backlog of n within bounds moves both back by exactly n and sets replayed to n. A backlog of size() or more is cut to size() minus one. A backlog larger than count() is cut to what has been put. setBacklog(-1) throws, and reset() clears replayed.

@@ -5,7 +5,9 @@
 /**
  * A reader of the shared BufferEntry ring with a worker thread: start() places its cursor at the
  * ring's newest entry, so it reads what is put from then on, and runs run() (by default update())
- * every PERIOD_MS until stop().
+ * every PERIOD_MS until stop(). With a backlog set through setBacklog(int), start() places the
+ * cursor that many entries further back instead, so the reader first replays entries already in
+ * the ring, the newest one included, and then goes on with what is put.
  * <p>
  * The display player keeps its cursor in index and lastEntryTime, the recorder in readIndex and
  * cursor.timestamp; start() places both.
@@ -29,6 +31,10 @@
     protected Object stream;
     /** The bit width of the samples the stream carries. */
     protected int decodeBits;
+    /** How many entries already in the ring start() replays; 0 starts at the newest. */
+    private int backlog;
+    /** How many entries the last start() actually placed the cursor behind the newest. */
+    protected int replayed;
     private Thread thread;
 
     /** Called before each read of the ring; returns how many entries have been put into it. */
@@ -41,21 +47,54 @@
             return;
         }
         BufferEntry head = BufferEntry.head();
-        index = readIndex = (int) (head.sequence % BufferEntry.size());
-        lastEntryTime = cursor.timestamp = head.sequence;
+        long sequence = startSequence(head);
+        index = readIndex = (int) (sequence % BufferEntry.size());
+        lastEntryTime = cursor.timestamp = sequence;
         baseTime = head.time;
         started = true;
         thread = new Thread(this::loop, name);
         thread.start();
     }
 
-    /** Reads the entries that stream puts into the shared ring; start() begins at the newest. */
+    /**
+     * Reads the entries that stream puts into the shared ring; start() begins at the newest, or
+     * at the backlog behind it when one is set.
+     */
     public void attach(Object stream) {
         this.stream = stream;
     }
 
     public void setDecodeBits(int bits) {
         decodeBits = bits;
+    }
+
+    /**
+     * Makes the next start() replay up to this many entries already in the ring before what is
+     * put from then on, e.g. to keep the moments before a recording is started. 0, the default,
+     * starts at the newest entry. Takes effect at the next start(), not on a running reader.
+     */
+    public void setBacklog(int entries) {
+        if (entries < 0) {
+            throw new IllegalArgumentException("backlog must not be negative: " + entries);
+        }
+        backlog = entries;
+    }
+
+    /** The backlog the next start() asks for; fewer may be replayed, see replayed. */
+    public int getBacklog() {
+        return backlog;
+    }
+
+    /**
+     * The sequence number start() places the cursor at: the newest entry's, moved back by the
+     * backlog. The backlog is cut to the entries put so far and to one less than the ring's size,
+     * so that no replayed entry sits in the slot the next put overwrites.
+     */
+    private long startSequence(BufferEntry head) {
+        long available = Math.min(prepareRead(), BufferEntry.size() - 1L);
+        long n = Math.max(0L, Math.min(Math.min(backlog, available), head.sequence));
+        replayed = (int) n;
+        return head.sequence - n;
     }
 
     /** Stops reading for good. */
@@ -80,6 +119,7 @@
     protected void reset() throws IOException {
         index = readIndex = 0;
         lastEntryTime = cursor.timestamp = baseTime = 0;
+        replayed = 0;
         entry.advance();
     }
 
